City auto-complete goes quiet when its data is faulty. One region without a city list, or one city without a name, makes the whole lookup come back empty, even when other cities match the typed text. The user sees the same blank list as for a name that does not exist, and so does the screen's code. One bad record should cost only itself. A screen should be able to tell a full search from a partial or failed one, and the log should say what was wrong. Before the first search the adapter should simply be empty.

The lookup in performFiltering is a double loop over regionList and each region's city list. It chains straight through regionList.get(i).getCityList().get(j).getCityName().indexOf(...), so every link in that chain has to be present. A null region, a null city list, a null city or a null name raises a NullPointerException somewhere in the middle of the walk.

That exception never reaches anyone who could act on it. The platform's Filter class catches whatever performFiltering throws on its worker thread, logs a general warning and hands publishResults a fresh FilterResults, with values null and count 0. That is exactly the shape the code uses for blank input, which its own comment describes as no matches. So a data fault and an honest empty answer end up identical.

A concrete case shows the cost. Say region 0 holds Leeds and Oldham, region 1 has a null city list, and region 2 holds Durham. The user types "ham". Today the loop adds Oldham, since indexOf gives 3, then fails on region 1 when it asks the null list for its size. The local list holding Oldham is thrown away with the exception, Durham is never looked at, and the field offers nothing.

The first thing I want is for a bad record to cost only itself. The loop checks the region and its list before going into the cities, and checks the city and its name before calling indexOf. Anything that fails a check is counted and passed over. With the same data and "ham", the result becomes Oldham and Durham, in that order, with a count of 2.

Skipping silently would swap one hidden fault for another, so each pass also carries a status. COMPLETE means all the data was read, INCOMPLETE means something was passed over, and FAILED means the pass produced nothing because it could not run to its end. In the example the status is INCOMPLETE, and the log reads "City filter skipped 1 region(s) and 0 city record(s), first at region index 1". I log one summary line per pass instead of one per record, because a pass probably runs for nearly every keystroke and a badly broken data set would flood the log.

A missing region list is a different matter from a damaged one. There is nothing to salvage, so the pass logs that no region list has been set, marks itself FAILED and returns early with values still null. Today the same input, "ham" with a null regionList, fails at regionList.size() and comes out as a plain empty answer. The rows are equally empty afterwards, but the reason is now on record.

The status has to travel from the worker thread to the UI thread along with the matches. Writing it to an adapter field from performFiltering would break the rule stated there, that the worker leaves the adapter's own state to publishResults, and a later pass could overwrite it before the earlier one is published. FilterResults itself only offers values and count, so I extend it with a small private class, CityFilterResults, that adds the status. Each result then keeps the status it was computed with.

This also gives a clean way to recognise exceptions I have not foreseen. If performFiltering still throws, what arrives in publishResults is the platform's plain FilterResults and not my subclass, so an instanceof test separates the two and the status becomes FAILED. I prefer that to a blanket catch around the loop: the platform already logs the stack trace, and a catch of my own would either repeat that or lose it.

There is one more failure that has nothing to do with bad data. The loop reads the regionList field afresh at every step, while setRegionList can replace it from another thread. If a shorter list arrives between the size check and the get, the index is out of range and the pass dies. Taking the reference once at the start removes that case, and the setter's comment should say that a running pass finishes on the list it started with. It does not protect against someone changing the same list in place; if that puts the index out of range between the size check and the get, the pass still ends as FAILED.

For reporting to the screen I considered a callback, but a getter is enough. The rows are refreshed by a change notification at the end of publishResults, and the status is stored at the top of that method, so an observer of the adapter can read getFilterStatus when it is told of the change. I return an enum and not a message because any text shown to users belongs in the screen's own resources; the English wording stays in the log.

The field keyWordList starts out null and is only created inside publishResults. Anything that asks the adapter for its size before the first result is published probably runs into that null. Creating the list together with the field makes an unused adapter simply empty, and the null check in publishResults then has no purpose and goes away. I leave cityVoList as it is: getCityList still returns null until a list is supplied or a pass is published, and I see no need to alter that here.

A few boundaries need settling. Blank input searches nothing, so it stays COMPLETE even when regionList is null, and its rows remain empty as now. A region whose city list is present but empty is fine and counts as read; only a null list counts as unreadable. It is possible that the data source sends null to mean no cities, which still has to be checked, but the worst outcome is an INCOMPLETE status beside correct matches.

For sound data nothing about the matching moves. The comparison is still indexOf on the untrimmed text with a result of 0 or more, the order still follows regions and then cities, and a city listed under two regions still appears twice. Typing "zzz" against three good cities gives no rows and COMPLETE, which is precisely the answer that should be distinguishable from a fault.

Tests should pin the mixed case above, with its two matches and INCOMPLETE; a null city and a city with a null name, each next to a good one; a null region list with typed text, giving FAILED; and a clean search after a partial one, which must return the status to COMPLETE. A fresh adapter should report zero rows. It is also worth having one test where a list throws from get, to confirm that the plain FilterResults path ends in FAILED, since that part relies on the platform's behaviour.

@@ -27,8 +27,23 @@
 
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
 
+    /**
+     * How far the last filtering pass got through the city data.
+     */
+    public enum FilterStatus {
+        /** All of the data was read, or there was no text to look for. */
+        COMPLETE,
+        /** Some region or city records could not be read; matches among the others are shown. */
+        INCOMPLETE,
+        /** The data could not be searched, so the empty list says nothing about the typed text. */
+        FAILED
+    }
+
     private Context context;
-    private List<String> keyWordList;
+    // Never null, so the adapter is simply empty until the first results are published.
+    private List<String> keyWordList = new ArrayList<>();
+    // Written in publishResults only, so it always belongs to the rows being shown.
+    private FilterStatus filterStatus = FilterStatus.COMPLETE;
     private List<RegionVo> regionList;
     private CityFilter filter;
     private List<FilterItemValueVo> cityVoList;
@@ -78,6 +93,14 @@
          * 自定义filter类
          */
     private class CityFilter extends Filter {
+
+        /**
+         * Carries the status of a pass from the worker thread to publishResults with its matches.
+         */
+        private class CityFilterResults extends FilterResults {
+            private FilterStatus status = FilterStatus.COMPLETE;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
 
@@ -86,27 +109,63 @@
             List<FilterItemValueVo> list = new ArrayList<>();
 
             //创建过滤结果对象
-            FilterResults results = new FilterResults();
+            CityFilterResults results = new CityFilterResults();
 
             // For null, empty or blank input, results.values stays null and count stays 0, which
-            // publishResults treats as no matches.
+            // publishResults treats as no matches. The status stays COMPLETE.
             if (prefix != null && !TextUtils.isEmpty(prefix.toString().trim())) {
+                // setRegionList may replace the list while this pass runs, so the pass keeps to the
+                // one it started with.
+                List<RegionVo> regions = regionList;
+                if(regions == null){
+                    LogTools.v(this, "City filter failed: no region list has been set");
+                    results.status = FilterStatus.FAILED;
+                    return results;
+                }
+
+                int skippedRegions = 0;
+                int skippedCities = 0;
+                String firstSkipped = null;
                 //遍历城市列表
-                for(int i=0;i<regionList.size();i++){
-                    for(int j=0 ;j < regionList.get(i).getCityList().size();j++){
+                for(int i=0;i<regions.size();i++){
+                    RegionVo region = regions.get(i);
+                    // An unreadable record is counted and passed over, so that it does not cost the
+                    // matches found in the other records.
+                    if(region == null || region.getCityList() == null){
+                        skippedRegions++;
+                        if(firstSkipped == null){
+                            firstSkipped = "region index " + i;
+                        }
+                        continue;
+                    }
+                    for(int j=0 ;j < region.getCityList().size();j++){
+                        if(region.getCityList().get(j) == null
+                                || region.getCityList().get(j).getCityName() == null){
+                            skippedCities++;
+                            if(firstSkipped == null){
+                                firstSkipped = "city index " + j + " of region index " + i;
+                            }
+                            continue;
+                        }
                         // indexOf matches anywhere in the name, not only at the start: typing "ab"
                         // matches a city named "Xaby" at index 1. The untrimmed text is used, so a
                         // trailing space must match too.
-                        if(0 <= regionList.get(i).getCityList().get(j).getCityName().indexOf(prefix.toString())){
+                        if(0 <= region.getCityList().get(j).getCityName().indexOf(prefix.toString())){
                             FilterItemValueVo itemValue =new FilterItemValueVo();
-                            itemValue.setValue(regionList.get(i).getCityList().get(j).getCityID());
-                            itemValue.setValueName(regionList.get(i).getCityList().get(j).getCityName());
+                            itemValue.setValue(region.getCityList().get(j).getCityID());
+                            itemValue.setValueName(region.getCityList().get(j).getCityName());
                             // A city listed under two regions is added twice, once for each
                             // region.
                             list.add(itemValue);
                         }
                     }
                 }
+                if(firstSkipped != null){
+                    // One line for the whole pass, since a pass may run for every typed character.
+                    LogTools.v(this, "City filter skipped " + skippedRegions + " region(s) and "
+                            + skippedCities + " city record(s), first at " + firstSkipped);
+                    results.status = FilterStatus.INCOMPLETE;
+                }
                 results.values = list;
                 //将得到的集合保存到FilterResults的values变量中
                 results.count = list.size();
@@ -119,6 +178,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             LogTools.v(this, "publishResults");
 
+            // When performFiltering throws, Filter catches the exception and passes a plain, empty
+            // FilterResults here instead.
+            if(results instanceof CityFilterResults){
+                filterStatus = ((CityFilterResults) results).status;
+            }else{
+                LogTools.v(this, "City filter failed: the search ended with an exception");
+                filterStatus = FilterStatus.FAILED;
+            }
+
             List<FilterItemValueVo> queryUsers = (List<FilterItemValueVo>) results.values;
             if(cityVoList == null){
                 cityVoList = new ArrayList<>();
@@ -130,10 +198,6 @@
             }
             if (queryUsers != null && queryUsers.size() > 0){
                 cityVoList.addAll(queryUsers);
-            }
-
-            if(keyWordList ==null){
-                keyWordList = new ArrayList<>();
             }
 
             if(keyWordList.size()>0){
@@ -153,6 +217,15 @@
         }
     }
 
+    /**
+     * Tells whether the rows now shown come from a full search of the city data. It is updated
+     * before observers are notified of the new rows, so they can read it at that moment. Until the
+     * first results are published it is COMPLETE.
+     */
+    public FilterStatus getFilterStatus() {
+        return filterStatus;
+    }
+
     public List<FilterItemValueVo> getCityList() {
         return cityVoList;
     }
@@ -170,7 +243,9 @@
     }
 
     /**
-     * Takes effect from the next filtering pass; rows already shown are not rebuilt until then.
+     * Takes effect from the next filtering pass; rows already shown are not rebuilt until then. A
+     * pass that is already running finishes on the list it started with. While the list is null,
+     * every pass with text to look for ends as FilterStatus.FAILED.
      */
     public void setRegionList(List<RegionVo> regionList) {
         this.regionList = regionList;
